The ring indicator gives no visual sign of transparency. When it follows an alpha slider, the centre disc is painted with a translucent colour straight onto whatever lies behind it. A half-transparent red and an opaque pale red can then look the same, and a fully transparent value shows as an empty hole. I'd like an opt-in way to show the usual light/dark checkerboard behind the disc, with adjustable square size and colours, so the alpha value can be read at a glance. Existing users who don't turn it on must see exactly what they see today.

Right now drawIndicator resets both paths, picks up the colour or alpha from the item, and works out an outer radius of half the bounds height and an inner radius of that minus ringWidth. It builds the ring by taking the DIFFERENCE of the two circles. Then it draws three things in order: a plain circle of innerRadius with indicatorPaint, the ring filled white, and the ring outlined in black. For an AlphaSeekBar only `setAlpha` is called, so the disc keeps its last RGB and changes only its opacity. Nothing sits under that disc except the host view's background, so a low alpha just lets the background through. That is why translucent and opaque colours are hard to tell apart, and why alpha 0 looks like the ring has no centre.

The usual fix in colour pickers is a checkerboard behind the swatch. It fits this class well. The class already keeps a clean inner circle in innerPath: the `op` call changes only outerPath, so after the op innerPath still holds exactly the disc outline. That gives me a ready clip shape for the squares at no extra cost. I don't need a third Path or any new geometry, only a save, a clipPath on innerPath, the squares, and a restore before the disc is drawn over them.

The feature has to be opt-in. Turning it on by default would change what every current user paints. So I add a public boolean, off by default, next to ringWidth. I also add public fields for the square size and the two square colours, in the same style as the mutable ringWidth: plain public fields, no setters. The defaults are white and Color.LTGRAY with a six-pixel cell, which is a common look. With the flag off, the draw path is exactly the three calls it is now, in the same order.

There is a simpler option: draw a single solid backdrop such as white under the disc. I rule it out because it doesn't fix the problem. A translucent colour over white still looks like a lighter opaque colour. The alternating light and dark squares are what make partial transparency visible, because the disc tints the two square colours differently. A bitmap shader with a tiled pattern would avoid the loop. But it would need a Bitmap to be created and rebuilt whenever the cell size or colours change. For a disc a few dozen pixels wide, drawing rectangles is cheap and keeps all state in plain fields.

For the squares I need a dedicated Paint. Reusing indicatorPaint would wipe out the colour that AlphaSeekBar depends on keeping, since it only changes alpha. The new checkerPaint is created in the constructor next to the other paints, because it is a final field. I leave anti-aliasing off so the square edges stay crisp; the clip to the circle takes care of the round edge. Before each rectangle I set its colour from whether (row + col) is even.

There are a few edge cases. If ringWidth is at least half the height, innerRadius is zero or negative, and there is no disc to put squares under. So the helper returns early when the radius is not positive. It does not draw into an inverted square range. The cell size is a public int that a caller could set to zero or a negative value. That would cause a division by zero or a loop that never ends, so I clamp it to at least 1. The number of cells per side is the ceiling of the diameter divided by the cell size. The last row and column may run past the disc, but the clip trims them. The save/restore pair makes sure the clip does not leak into the disc and ring draws that follow.

Take an example with the default ringWidth of 10 and bounds 40 pixels high. The outer radius is 20 and the inner radius is 10, so the disc is 20 pixels wide. Today, with an AlphaSeekBar at alpha 0, the canvas gets an invisible circle, then the white ring and the black outline, so the middle shows whatever is behind the view. With the flag on and a cell size of 6, the helper computes ceil(20 / 6) = 4 cells per side. It paints a 4×4 grid of alternating white and light-grey squares starting at the disc's top-left, clipped to the radius-10 circle. The transparent disc then shows as a clear checkerboard, and at alpha 128 the squares show through tinted. With bounds 20 pixels high, the inner radius is 0 and the helper draws nothing, which matches today's output.

Two comments need updating. The comment above the draw calls says the disc is drawn first, and that is no longer true when the checkerboard is on. I reword it to give the order with the optional backdrop. The class Javadoc gets a sentence about the option so anyone reading the type learns it exists. The ringWidth note about keeping a positive inner radius is still accurate and stays as it is.

A test should confirm two things. First, with the flag off, the canvas gets exactly the drawCircle and the two drawPath calls, as before. Second, with it on and a 40-pixel-high bound, sixteen drawRect calls happen inside a save/clipPath/restore pair before the disc circle. It should also check that a non-positive inner radius produces no rectangles, and that a cell size of 0 ends the loop instead of hanging.

@@ -17,6 +17,7 @@
 
 /**
  * Draws a ring-shaped color indicator for the {@link ColorSeekBar} and {@link AlphaSeekBar} widgets.
+ * Optionally a checkerboard is painted behind the disc so that translucent colors remain visible.
  */
 public final class ColorIndicatorDrawable implements MarkerDrawer {
     public final Paint strokePaint;
@@ -30,6 +31,17 @@
      * positive radius.
      */
     public int ringWidth = 10;
+    /** Paint used for the optional transparency checkerboard behind the disc. */
+    public final Paint checkerPaint;
+    /**
+     * When true, a light/dark checkerboard is painted behind the disc so that a translucent
+     * indicator color can be told apart from an opaque one. Off by default.
+     */
+    public boolean showAlphaCheckerboard = false;
+    /** Side length in pixels of one checkerboard square; values below 1 are treated as 1. */
+    public int checkerCellSize = 6;
+    public int checkerLightColor = Color.WHITE;
+    public int checkerDarkColor = Color.LTGRAY;
 
     public ColorIndicatorDrawable(int size) {
         this.size = size;
@@ -37,6 +49,7 @@
         strokePaint = new Paint();
         fillPaint = new Paint();
         indicatorPaint = new Paint();
+        checkerPaint = new Paint();
 
         outerPath = new Path();
         innerPath = new Path();
@@ -81,9 +94,39 @@
         // Keep only the ring between the outer and inner circle
         outerPath.op(innerPath, Path.Op.DIFFERENCE);
 
-        // The disc is drawn first, then the ring fill and its outline on top.
+        // The optional checkerboard is drawn first, then the disc, then the ring fill and its
+        // outline on top.
+        if (showAlphaCheckerboard) {
+            drawCheckerboard(canvas, centerX, centerY, innerRadius);
+        }
         canvas.drawCircle(centerX, centerY, innerRadius, indicatorPaint);
         canvas.drawPath(outerPath, fillPaint);
         canvas.drawPath(outerPath, strokePaint);
     }
+
+    /**
+     * Paints alternating light and dark squares covering the disc, clipped to {@link #innerPath},
+     * which still holds the inner circle after the ring difference has been applied.
+     */
+    private void drawCheckerboard(Canvas canvas, float centerX, float centerY, float radius) {
+        if (radius <= 0f) {
+            return;
+        }
+        var cell = Math.max(1, checkerCellSize);
+        var left = centerX - radius;
+        var top = centerY - radius;
+        var cells = (int) Math.ceil(2f * radius / cell);
+
+        canvas.save();
+        canvas.clipPath(innerPath);
+        for (int row = 0; row < cells; row++) {
+            for (int col = 0; col < cells; col++) {
+                checkerPaint.setColor((row + col) % 2 == 0 ? checkerLightColor : checkerDarkColor);
+                var x = left + col * cell;
+                var y = top + row * cell;
+                canvas.drawRect(x, y, x + cell, y + cell, checkerPaint);
+            }
+        }
+        canvas.restore();
+    }
 }
